TagFilterPw carries far more code than its job needs. The popup only has to lay out the tags, flip a tag when it is tapped and run dismissCb on close. Around that sit popup callbacks that do nothing, a record of item bindings that nobody consults, an unchecked-looking cast, and a tap handler that reads its tag back through a non-null assertion. This hides the few lines that matter. Trim the class to what it does. Construction, layout, multi-selection, tag positions and the dismiss callback must all behave exactly as today.

The popup has three duties: show one view per tag, invert a tag's isSelectedOb when its view is tapped, and run dismissCb when the popup closes. The present code does all three correctly. The trouble is how much other code surrounds them, so that a reader has to rule out a good deal before seeing that nothing else happens. I want to reduce that without changing what the popup does.

The largest piece is the object passed to setPopupCallback. It implements XPopupCallback directly, and therefore has to spell out eight overrides. Six of them have empty bodies, and onBackPressed only returns false. The single override with a purpose is onDismiss, which calls dismissCb.run(), and it sits third in the list, between empty functions.

XPopup ships SimpleCallback in the same interfaces package for exactly this situation. It implements XPopupCallback with empty methods, and its onBackPressed returns false. Extending it lets the popup state only onDismiss. The false from onBackPressed matters, because a true there would tell XPopup that the back press was already handled, so I rely on the base class giving the same answer. It is worth confirming this against the XPopup version the project pins.

I also consider dropping the callback object and overriding a dismiss hook on the popup class itself, since TagFilterPw is already a popup view. That could shift the moment at which dismissCb runs relative to XPopup's own closing steps, and the code that opens the filter may depend on that moment. Keeping setPopupCallback and onDismiss leaves the timing in the same hands, so I prefer the smaller step.

The second piece is flexItemBindingList. It is private, and createFlexBox adds each item binding to it, but nothing in the class ever reads it. Because the property is private, no other file can read it either. It suggests that some later step walks over the bindings, perhaps to refresh or clear them, and there is no such step. The selection lives on the tag objects, so the list has no role and can go together with its KDoc.

Removing the list does not affect the lifetime of the bindings in any way that matters. Each root view is added to flexboxTag, and a data binding stays reachable from its root view while that view is in the hierarchy. The observable selection state therefore keeps driving the item views after the list is gone.

The third piece is the cast in addInnerContent. The call asks DataBindingUtil.inflate for a ViewDataBinding and then casts the result to NoticePwFilterTagBinding. The inflate function is generic in its return type, and the target property is already declared with the precise type, so Kotlin can infer it from the assignment. The explicit type argument and the trailing cast only restate what the declaration says.

This does not make the layout contract any looser. If notice_pw_filter_tag generated a different binding class, the assignment would still fail at runtime, just as the cast does today. The existing comment explains the dependency in terms of the cast, so it would become false. I reword it to say that the type comes from the property and that the layout still has to generate that binding. The ViewDataBinding import then has no remaining use.

The fourth piece is createFlexBox. It nests binding.apply, flexboxTag.let and tagList.forEach before any work starts, and the click lambda adds another level. The two scope functions only save writing binding.flexboxTag in full. Inside the loop the tag is called it, while the click listener has an it of its own for the clicked view. That shadowing is probably why the listener fetches the tag back from flexBinding.item!! instead of using it directly.

Naming the loop variable item removes the need for that detour. The listener captures the same object that is assigned to flexBinding.item, so no nullable read and no assertion remain. Once the tag is at hand, doAction is a one-line wrapper with one caller, and the invert call can stand in the listener. Its KDoc does carry a useful fact, namely that a tap leaves the other tags alone and does not close the popup, so I keep that as a comment beside the call.

Take a tagList of three tags where only the second one has isSelectedOb set to true. Today createFlexBox inflates three bindings, adds three root views in list order and stores three entries in flexItemBindingList. A tap on the third view passes flexBinding.item!! to doAction, and the third tag becomes true while the second stays true. With the simpler loop the same three views appear in the same order, the same tap gives the same two selected tags, and only the unused list of three entries is missing.

A second tap on that third view turns it back to false in both versions, since invert works on the tag object and not on anything held by the popup. With an empty tagList the loop body never runs, so flexboxTag stays empty, as it does now. The inflater is now obtained once before the loop instead of once per tag. LayoutInflater.from(context) uses the same context each time, so the inflated views do not change.

Callers should notice nothing. QunFilterManager constructs TagFilterPw with act and a named dismissCb argument, and I leave the constructor parameters, their names and their order alone. The builder settings next to the callback, such as PopupPosition.Right and autoOpenSoftInput(false), also stay as they are. The members that disappear are all private, so no code outside the class can refer to them.

A test should pin down behaviour, not structure. It should open the popup with several tags, tap two of them and check that both are selected and the popup is still open, then tap one again and check that only that one flips back. It should also close the popup with the back button and check that dismissCb runs once. The back press is the most valuable case, because it is where the behaviour inherited from SimpleCallback replaces an answer that the class now gives explicitly.

@@ -11,13 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.impl.PartShadowPopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.dalnenia.staff.R
 import com.dalnenia.staff.databinding.ComItemPwFlexboxBinding
 import com.dalnenia.staff.databinding.NoticePwFilterTagBinding
@@ -34,49 +33,15 @@
 ) : PartShadowPopupView(act) {
 
     private lateinit var binding: NoticePwFilterTagBinding
-    /**
-     * Holds one binding per tag in tagList order; createFlexBox is the only code that fills it.
-     */
-    private val flexItemBindingList = mutableListOf<ComItemPwFlexboxBinding>()
 
     init {
         XPopup.Builder(act)
             .atView(atView)
             .maxHeight((ScreenUtils.getScreenHeight() * 0.8).toInt())
             .popupPosition(PopupPosition.Right)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onCreated(popupView: BasePopupView) {
-
-                }
-
-                override fun onShow(popupView: BasePopupView) {
-
-                }
-
+            .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     dismissCb.run()
-                }
-
-                override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView, value: Int, percent: Float, upOrLeft: Boolean
-                ) {
-
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView) {
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView) {
-
                 }
             })
             .autoOpenSoftInput(false)
@@ -88,14 +53,14 @@
     }
 
     override fun addInnerContent() {
-        // Attaches the inflated layout to attachPopupContainer; the cast depends on this layout
-        // generating NoticePwFilterTagBinding.
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // Attaches the inflated layout to attachPopupContainer. The binding type is inferred from
+        // the property, so this layout must generate NoticePwFilterTagBinding.
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.notice_pw_filter_tag,
             attachPopupContainer,
             true
-        ) as NoticePwFilterTagBinding
+        )
     }
 
     override fun onCreate() {
@@ -104,35 +69,17 @@
     }
 
     private fun createFlexBox() {
-        binding.apply {
-            flexboxTag.let { flexbox ->
-                tagList.forEach {
-                    // Passing false keeps the view detached so the explicit addView below adds it
-                    // once.
-                    val flexBinding: ComItemPwFlexboxBinding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.com_item_pw_flexbox,
-                            flexbox,
-                            false
-                        )
-                    flexBinding.item = it
-                    flexbox.addView(flexBinding.root)
-                    flexBinding.root.setOnClickListener {
-                        // Reads back the item assigned just above, which is why the non-null
-                        // assertion holds.
-                        doAction(flexBinding.item!!)
-                    }
-                    flexItemBindingList.add(flexBinding)
-                }
-            }
+        val inflater = LayoutInflater.from(context)
+        val flexbox = binding.flexboxTag
+        tagList.forEach { item ->
+            // Passing false keeps the view detached so the explicit addView below adds it once.
+            val flexBinding: ComItemPwFlexboxBinding = DataBindingUtil.inflate(
+                inflater, R.layout.com_item_pw_flexbox, flexbox, false
+            )
+            flexBinding.item = item
+            flexbox.addView(flexBinding.root)
+            // A tap does not touch other tags and does not dismiss the popup.
+            flexBinding.root.setOnClickListener { item.isSelectedOb.invert() }
         }
     }
-
-    /**
-     * Does not touch other tags and does not dismiss the popup.
-     */
-    private fun doAction(item: ComFlexboxItemAo) {
-        item.isSelectedOb.invert()
-    }
 }
